When a device has no front camera, the capture screen falls back to the back camera, but the captured picture is still processed as if it came from the front one. It is always turned 270 degrees and mirrored, so a back-camera face comes out upside down and reversed before it is uploaded. The saved face should be upright and unmirrored whichever camera took it.

openCamera looks for the first front-facing camera. If there is none it takes the first back-facing one, and failing that index 0. It records nothing about what it picked. The picture worker in PictureTakenCallback then always calls ImageUtil.rotateBitmap(faceBitmap, 270f) and ImageUtil.flipHorizontal before saving. Both steps suit a front camera: on the usual mounting its sensor needs the 270-degree turn, and mirroring makes the saved image match the selfie-style preview. A back camera is usually mounted the other way round and its image is not mirrored. So a back-camera face probably ends up upside down and mirrored, and the server receives an unusable photo.

I want the facing of the opened camera remembered next to the camera field, in a boolean that openCamera sets right after Camera.open succeeds. Setting it inside the same try means a failed open leaves the old value in place. The camera is then null and gets no picture anyway. hasFront is already computed there, so no extra CameraInfo lookup is needed. The other way to do this would be to read the facing inside onPictureTaken from the camera it receives. That camera argument offers no facing, though, and the file already chooses the camera in one place, so recording it there is simpler. I capture the flag into a final local at the start of onPictureTaken, before the worker thread starts. That way a release and reopen in onPause or restartPreview while the worker runs cannot change how an already-taken picture is handled. The flag starts as true, so the front-camera path behaves exactly as today.

For a back camera the worker turns the image 90 degrees instead of 270 and skips the mirror. Either turn swaps width and height, so the crop that follows needs no change. Take a 1920x1080 JPEG. Both paths give a 1080x1920 bitmap. The crop is then x 181, y 526, width 720, height 877, as the existing comment states. On a front camera the result is the same image as now. On a back camera the same rectangle is now cut from an upright, unmirrored frame rather than one turned 180 degrees from upright and flipped. Because of that, the face region is also taken from the right part of the frame.

The comments that say the worker always mirrors have to be corrected: the header describing the worker's steps and the javadoc on faceBitmap. When neither a front nor a back camera is found, index 0 is used with hasFront false, so it is treated as a back camera. That is the better guess for an unknown mounting. Landscape handling is left as it is.

A test should pin down three things. With a front camera the saved file is unchanged from today, meaning rotated 270 and mirrored. On a device with only a back camera the saved face is upright and reads the right way round. A retake after pausing and resuming still uses the facing of the camera that actually took the picture.

@@ -3,7 +3,7 @@
  * through FaceDataSource. At start it fetches any stored face and shows it, or reveals the start
  * button. The button drives a two-step cycle kept in captureState: the first press opens the
  * camera and starts the preview, the second takes a picture. A worker thread rotates, crops,
- * mirrors and saves the picture to faceFile, then a message to handler returns control to the main
+ * mirrors a front-camera shot and saves it to faceFile, then a message to handler returns control to the main
  * thread to upload it and switch the labels to the success or failure state. The camera is
  * released on pause, destroy and surface loss, and restartPreview reopens it when a preview was
  * running.
@@ -71,8 +71,8 @@
     protected TextView line2TextView = null;
     protected ImageView headImage = null;
     /**
-     * Written by the picture worker thread and read by handler; holds the rotated, cropped and
-     * mirrored image that was saved to faceFile.
+     * Written by the picture worker thread and read by handler; holds the rotated and cropped
+     * image, mirrored when it came from a front camera, that was saved to faceFile.
      */
     private Bitmap faceBitmap = null;
     /**
@@ -80,6 +80,11 @@
      * nulls it so the next restartPreview reopens.
      */
     private Camera camera;
+    /**
+     * True when the last camera openCamera opened faces front. The picture worker turns a front
+     * shot by 270 degrees and mirrors it, and a back shot by 90 degrees without mirroring.
+     */
+    private boolean frontCamera = true;
     /**
      * 0 means the next press opens the preview; 1 means the preview is running and the next press
      * takes the picture. restartPreview reopens the camera only in state 1.
@@ -423,7 +428,9 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             // Decoding, cropping and saving run off the main thread; the message is sent only if
-            // every step succeeds, otherwise the exception is logged and no upload starts.
+            // every step succeeds, otherwise the exception is logged and no upload starts. The
+            // facing is read now so a reopen while the worker runs cannot change it.
+            final boolean front = frontCamera;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -431,7 +438,7 @@
                         faceFile = createFaceFile();
                         faceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         //旋转图片
-                        faceBitmap = ImageUtil.rotateBitmap(faceBitmap, 270f);
+                        faceBitmap = ImageUtil.rotateBitmap(faceBitmap, front ? 270f : 90f);
                         //截取照片中的人脸区域
                         int x = faceBitmap.getWidth() * 126 / 750;
                         int y = faceBitmap.getHeight() * 366 / 1334;
@@ -441,7 +448,10 @@
                         // 1080x1920 rotated image: x 181, y 526, width 720, height 877, ending at
                         // 901 and 1403, inside the bitmap.
                         faceBitmap = Bitmap.createBitmap(faceBitmap, x, y, width, height, null, false);
-                        faceBitmap = ImageUtil.flipHorizontal(faceBitmap);
+                        // Only a front shot is mirrored, to match the selfie-style preview.
+                        if (front) {
+                            faceBitmap = ImageUtil.flipHorizontal(faceBitmap);
+                        }
                         // The file is emptied again just before the JPEG is written at quality 80.
                         faceFile.delete();
                         faceFile.createNewFile();
@@ -495,6 +505,9 @@
                 }
                 try {
                     camera = Camera.open(camPos); // attempt to get a Camera instance
+                    // Remembered only after a successful open so the picture worker knows how to
+                    // orient the shot.
+                    frontCamera = hasFront;
                 } catch (RuntimeException e) {
                     Logger.error("FaceUploadActivity", "error", e);
                 }
